The history job tests only ever query 粤A10001 from 08:00 to 08:50, which covers the whole track in the data file. Nothing checks that a narrower range of the same car is accepted as a new query, or that its row, path extra, path overlay and playback cover only the points inside that range. The range check is also pinned only for an end before the start, not for an end equal to it, and no test asks for a range that falls between two track points. These cases should be covered so that range filtering cannot break silently.

The test class drives the history query from the vehicle tree and then the playback of a result row. The `query` helper is fixed: it always picks 2024-05-20 08:00 to 08:50 and waits for the list to show exactly one laid-out row. Every test that needs a result goes through it. That range holds all six `TRACK` points, so every path and playback check now runs against the full track. The playback test also uses the loop index both as the `TRACK` row and as the polyline index, which holds only when the path starts at `TRACK[0]`.

So the suite never shows that the range matters to the result. A server or parser that ignored the end, or the start, would return the same six points for 08:00–08:50 and every test would still pass. The only other range with a result, 2024-05-21 08:00–08:59, has no points at all and shows `query_failed`. Nothing checks a range that cuts the track in the middle, or one that lies inside the track's span but between two of its points.

The "same query again" test shows that an identical plate and range are refused with `rd_havegot`. It does not show the other side: the same plate with a different range must count as a new query and add a second row. A check that compared only plates would pass that test and still be wrong.

In the three-day test, the name promises refusal of ranges "not after the start", but the body tries only an end an hour before the start. An end equal to the start is the boundary case of that rule. The fields hold minutes without seconds, and only the row and the path extra show the end with seconds 59, so an implementation could easily compare the wrong way and let an equal pair through. I add that step before the end-before-start step. The focus moves to the end field once, then I pick 2024-05-21 08:00 against a start of 2024-05-21 08:00 and expect `check_date` on the OK text. The existing 07:00 pick then follows with the same focus.

For the narrower range I pick 08:10 to 08:30. Under the display rule the tests already pin, start minutes get seconds 00 and end minutes get 59, so the row reads "… : 2024-05-20 08:10:00" and "… : 2024-05-20 08:30:59". The path extra becomes "粤A100012024-05-20 08:10:002024-05-20 08:30:59". The end at 08:30:59 takes in the point stamped 08:30:00, and the start at 08:10:00 takes in the one at 08:10:00, so the path should be exactly `TRACK[1]` to `TRACK[3]`: three points, the first near latitude 23.127880 + 0.006 = 23.13388. This example exercises both inclusive ends of the range at once, which the full-track query cannot do.

To get there, `query` needs to accept a start, an end and the number of rows to wait for. I keep the existing three-argument form, because four tests call it, and let it delegate with 08:00, 08:50 and 1. The wait becomes `getChildCount() == rows`, still counting laid-out rows rather than adapter items, as the comment demands.

For the second query I keep the first `DatePickerPopWindow` rather than calling `custom(date)` again. The spinner is already on position 2, and `setSelection(2)` on the same position probably fires no selection callback, so a second `custom` would likely return some other popup. The picker's OK writes into whichever field has focus, and `range` sets that focus itself, so reusing the object is the simpler path. Before that I reopen the date popup with the date icon and check that it shows, as the first test does before its repeated search.

I do not know whether the adapter appends new rows or puts them first, and nothing in this class decides that. So I find rows by their start text instead of by position. A small `row` helper walks the list's children and returns the single child whose `item_history_start` reads `rd_starttime` plus " : " plus the given time. It fails if none or more than one matches. I then check that the first row still ends at 08:50:59 and the second at 08:30:59 with plate 粤A10001, and that the adapter holds two items.

For the path checks I pull the existing inline code into three helpers instead of copying it. `map` waits for the three overlays and returns the `BaiduMap`. `assertPath(map, from, to)` checks that the polyline has `to - from` points, each shifted by +0.006 and +0.0065 within 0.001 from `TRACK[i]`, with the go marker on the first point and the end marker on the last, and it returns the points. `assertPlays(path, map, points, from, to)` holds the timed loop. It indexes `TRACK` with `i` and the polyline with `i - from`, and the closing check uses the last point instead of `TRACK.length - 1`. The full-track test then calls these with 0 and `TRACK.length`. Every assertion it had stays: point count, both coordinates, both icon ids and positions, hidden panel before play, car and map centre per step, time, speed and mileage texts, and the hidden panel with the car on the end point after the last step.

Duplicating the loop for the slice would have meant two copies of a delicate timing sequence that must stay in step. Writing a separate slice-only check would have left the index shift untested in the full-track case. One parameterised helper pins both.

For the slice, the timing works out so: play is pressed, `TRACK[1]` is checked after 10 ms, `TRACK[2]` at 810 ms, `TRACK[3]` at 1610 ms, and after one more 800 ms step the panel must be hidden with the car still on the 08:30 point. With the full track the same helper checks `TRACK[3]` at 10 + 3 × 800 = 2410 ms, which is the example the old comment gave. I reword that comment to speak of the k-th point shown, so it stays true for both callers.

The between-points case picks 08:11 to 08:19. That is a valid range, so `range` sees `btn_ok`, and the query covers 08:11:00 to 08:19:59. The nearest points are 08:10:00, one minute before the start, and 08:20:00, one second after the end, so nothing falls inside. I expect the same outcome the existing no-points range gives: `query_failed` as the latest toast after waiting for any toast, and an empty adapter. This pins the start bound from below and the end bound from above, where the 08:10–08:30 slice pins them from the inside.

The shared static helpers `range`, `custom`, `pick`, `search` and `vehicles` keep their signatures and behaviour, so the other job test that calls them is unaffected. The new helpers are private. The header comment gets a sentence for the narrower-range row, its sliced path and playback, and the range between two points, so that it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Drives the history track query, opened from a car's more popup in the vehicle tree, and the path
  * playback a result row opens. Tests pick a start and end on the date popup's wheel picker, then
- * search. They check the rows, the refusal of bad ranges and plates, and that loading ends on
- * failure. They also check the path overlays on the map and the timed moves of the car marker.
+ * search. They check the rows, a second row for a narrower range of the same car, the refusal of
+ * bad ranges and plates, the failure of a range that falls between two points of the track, and
+ * that loading ends on failure. They also check the path overlays on the map and the timed moves
+ * of the car marker, for the whole track and for the slice of it that a narrower range holds.
  * AlarmQueryJobTest also uses the static helpers range, custom, pick, search and vehicles, so
  * changing them affects both classes.
  */
@@ -110,8 +112,11 @@
 		// a start in 2024 against today's end is more than 3 days
 		pick(picker, "2024-05-21 08:00");
 		assertEquals(refused, ok.getText().toString());
+		// an end equal to the start is not after it
+		date.getContentView().findViewById(R.id.editTextTimeEnd).requestFocus();
+		pick(picker, "2024-05-21 08:00");
+		assertEquals(refused, ok.getText().toString());
 		// an end before the start
-		date.getContentView().findViewById(R.id.editTextTimeEnd).requestFocus();
 		pick(picker, "2024-05-21 07:00");
 		assertEquals(refused, ok.getText().toString());
 		// Clicking OK while refused leaves the popup open.
@@ -129,6 +134,25 @@
 			}
 		}));
 		// A valid range without points shows query_failed.
+		assertEquals(history.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) history.findViewById(R.id.activity_history_listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aRangeBetweenTwoPointsOfTheTrackFailsWithoutARow() throws Exception {
+		HistoryActivity history = history();
+		PopupWindow date = Host.latestPopup();
+		// The track has points at 08:10:00 and 08:20:00; 08:11 to 08:19 (end 08:19:59) holds neither,
+		// though the range itself is valid.
+		range(date, custom(date), "2024-05-20 08:11", "2024-05-20 08:19");
+		ShadowToast.reset();
+		search(date);
+		assertTrue(Host.until(new Host.Condition() {
+			public boolean holds() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		}));
+		// Like a range without any points, it shows query_failed and adds no row.
 		assertEquals(history.getString(R.string.query_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ListView) history.findViewById(R.id.activity_history_listview)).getAdapter().getCount());
 	}
@@ -199,55 +223,41 @@
 		// carrying seconds 59.
 		assertEquals("粤A100012024-05-20 08:00:002024-05-20 08:50:59", next.getStringExtra(DataKey.Activity_Path));
 		ZHPathActivity path = Host.open(ZHPathActivity.class, next, screens);
-		// Waits for three overlays, in order: the path polyline, then the start and end markers,
-		// which the casts below rely on.
-		final BaiduMap map = ((MapView) path.findViewById(R.id.bmapView)).getMap();
-		assertTrue(Host.until(new Host.Condition() {
-			public boolean holds() {
-				return map.getOverlays().size() == 3;
-			}
-		}));
-
+		BaiduMap map = map(path);
 		// the whole path (map coordinates: the data's GCJ-02 points moved to BD-09) with start and end marks
-		List<LatLng> points = ((Polyline) map.getOverlays().get(0)).getPoints();
-		assertEquals(TRACK.length, points.size());
-		for (int i = 0; i < TRACK.length; i++) {
-			// Each point is shifted by about +0.006 in latitude and +0.0065 in longitude, within
-			// 0.001. Latitude 23.125310 is expected near 23.131310.
-			assertEquals(Double.parseDouble(TRACK[i][0]) + 0.006, points.get(i).latitude, 0.001);
-			assertEquals(Double.parseDouble(TRACK[i][1]) + 0.0065, points.get(i).longitude, 0.001);
-		}
-		Marker go = (Marker) map.getOverlays().get(1);
-		Marker end = (Marker) map.getOverlays().get(2);
-		assertEquals(R.drawable.ic_mark_go, go.getIcon().getResourceId());
-		assertEquals(points.get(0), go.getPosition());
-		assertEquals(R.drawable.ic_mark_end, end.getIcon().getResourceId());
-		assertEquals(points.get(TRACK.length - 1), end.getPosition());
-
+		List<LatLng> points = assertPath(map, 0, TRACK.length);
 		// play: every 800 ms the car moves to the next point, the panel showing that point
-		View panel = path.findViewById(R.id.activity_path_layout_state);
-		// The state panel stays hidden until play is pressed.
-		assertEquals(View.INVISIBLE, panel.getVisibility());
-		Host.click(path.findViewById(R.id.activity_path_imageview_play));
-		for (int i = 0; i < TRACK.length; i++) {
-			// Point 0 is checked 10 ms after play and each later point 800 ms after the one
-			// before. idleFor advances the main looper's clock by that much, so point 3 is checked
-			// at 10 + 3 × 800 = 2410 ms.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == 0 ? 10 : 800));
-			Marker car = car(map);
-			// The car marker and the map's centre both sit on the current point.
-			assertEquals(points.get(i), car.getPosition());
-			assertEquals(points.get(i), map.getMapStatus().target);
-			assertEquals(View.VISIBLE, panel.getVisibility());
-			assertEquals(TRACK[i][2], Host.text(panel, R.id.activity_path_textview_time));
-			assertEquals(TRACK[i][3] + "KM/H", Host.text(panel, R.id.activity_path_textview_speed));
-			assertEquals(TRACK[i][4] + "KM", Host.text(panel, R.id.activity_path_textview_mile));
-		}
-		// past the last point the playing stops
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-		// Past the last point the panel hides again, and the car stays on the end point.
-		assertEquals(View.INVISIBLE, panel.getVisibility());
-		assertEquals(points.get(TRACK.length - 1), car(map).getPosition());
+		assertPlays(path, map, points, 0, TRACK.length);
+	}
+
+	@Test
+	public void aNarrowerRangeAddsASecondRowWhosePathAndPlaybackCoverOnlyItsPoints() throws Exception {
+		HistoryActivity history = history();
+		PopupWindow date = Host.latestPopup();
+		// The same wheel picker serves both ranges: range() sets the focus its OK writes into.
+		DatePickerPopWindow picker = custom(date);
+		ListView list = query(history, date, picker);
+
+		// The same plate with 08:10 to 08:30 is not the query already got: it adds a second row.
+		Host.click(history.findViewById(R.id.activity_history_imageview_date));
+		assertTrue(date.isShowing());
+		query(history, date, picker, "2024-05-20 08:10", "2024-05-20 08:30", 2);
+		assertEquals(2, list.getAdapter().getCount());
+		View first = row(history, list, "2024-05-20 08:00:00");
+		View second = row(history, list, "2024-05-20 08:10:00");
+		// The first row keeps its range; the second ends at 08:30:59, taking in the point at 08:30:00.
+		assertEquals(history.getString(R.string.rd_endtime) + " : 2024-05-20 08:50:59", Host.text(first, R.id.item_history_end));
+		assertEquals("粤A10001", Host.text(second, R.id.item_history_plate));
+		assertEquals(history.getString(R.string.rd_endtime) + " : 2024-05-20 08:30:59", Host.text(second, R.id.item_history_end));
+
+		// Its path holds only TRACK[1] to TRACK[3], marked go at 08:10 and end at 08:30, and the car
+		// plays just those three points.
+		Host.click(second);
+		Intent next = shadowOf(history).getNextStartedActivity();
+		assertEquals("粤A100012024-05-20 08:10:002024-05-20 08:30:59", next.getStringExtra(DataKey.Activity_Path));
+		ZHPathActivity path = Host.open(ZHPathActivity.class, next, screens);
+		BaiduMap map = map(path);
+		assertPlays(path, map, assertPath(map, 1, 4), 1, 4);
 	}
 
 	@Test
@@ -268,6 +278,72 @@
 		assertTrue(path.get().isFinishing());
 	}
 
+	/** The path screen's map, once it holds its three overlays. */
+	private static BaiduMap map(ZHPathActivity path) throws InterruptedException {
+		// Waits for three overlays, in order: the path polyline, then the start and end markers,
+		// which the casts in assertPath rely on.
+		final BaiduMap map = ((MapView) path.findViewById(R.id.bmapView)).getMap();
+		assertTrue(Host.until(new Host.Condition() {
+			public boolean holds() {
+				return map.getOverlays().size() == 3;
+			}
+		}));
+		return map;
+	}
+
+	/**
+	 * The map's path is TRACK[from] to TRACK[to - 1] in map coordinates, marked go at its first point
+	 * and end at its last: its points.
+	 */
+	private static List<LatLng> assertPath(BaiduMap map, int from, int to) {
+		List<LatLng> points = ((Polyline) map.getOverlays().get(0)).getPoints();
+		assertEquals(to - from, points.size());
+		for (int i = from; i < to; i++) {
+			// Each point is shifted by about +0.006 in latitude and +0.0065 in longitude, within
+			// 0.001. Latitude 23.125310 is expected near 23.131310.
+			assertEquals(Double.parseDouble(TRACK[i][0]) + 0.006, points.get(i - from).latitude, 0.001);
+			assertEquals(Double.parseDouble(TRACK[i][1]) + 0.0065, points.get(i - from).longitude, 0.001);
+		}
+		Marker go = (Marker) map.getOverlays().get(1);
+		Marker end = (Marker) map.getOverlays().get(2);
+		assertEquals(R.drawable.ic_mark_go, go.getIcon().getResourceId());
+		assertEquals(points.get(0), go.getPosition());
+		assertEquals(R.drawable.ic_mark_end, end.getIcon().getResourceId());
+		assertEquals(points.get(points.size() - 1), end.getPosition());
+		return points;
+	}
+
+	/**
+	 * Play pressed on the path screen: the car steps through TRACK[from] to TRACK[to - 1], one point
+	 * every 800 ms, then stops on the last with the panel hidden. points are the path's map points.
+	 */
+	private static void assertPlays(ZHPathActivity path, BaiduMap map, List<LatLng> points, int from, int to) {
+		View panel = path.findViewById(R.id.activity_path_layout_state);
+		// The state panel stays hidden until play is pressed.
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		Host.click(path.findViewById(R.id.activity_path_imageview_play));
+		for (int i = from; i < to; i++) {
+			// The first point is checked 10 ms after play and each later point 800 ms after the one
+			// before. idleFor advances the main looper's clock by that much, so the point k steps
+			// after the first is checked at 10 + k × 800 ms: TRACK[3] of the whole track at 2410 ms.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(i == from ? 10 : 800));
+			Marker car = car(map);
+			LatLng point = points.get(i - from);
+			// The car marker and the map's centre both sit on the current point.
+			assertEquals(point, car.getPosition());
+			assertEquals(point, map.getMapStatus().target);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertEquals(TRACK[i][2], Host.text(panel, R.id.activity_path_textview_time));
+			assertEquals(TRACK[i][3] + "KM/H", Host.text(panel, R.id.activity_path_textview_speed));
+			assertEquals(TRACK[i][4] + "KM", Host.text(panel, R.id.activity_path_textview_mile));
+		}
+		// past the last point the playing stops
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+		// Past the last point the panel hides again, and the car stays on the end point.
+		assertEquals(View.INVISIBLE, panel.getVisibility());
+		assertEquals(points.get(points.size() - 1), car(map).getPosition());
+	}
+
 	/** The one marker left on the map while playing: the car. */
 	private static Marker car(BaiduMap map) {
 		// Fails on a second marker, so the start and end markers must be gone while playing.
@@ -282,16 +358,37 @@
 		return car;
 	}
 
+	/** The laid-out row whose start reads the given time; fails if none or more than one does. */
+	private static View row(HistoryActivity history, ListView list, String start) {
+		String wanted = history.getString(R.string.rd_starttime) + " : " + start;
+		View found = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View each = list.getChildAt(i);
+			if (wanted.equals(Host.text(each, R.id.item_history_start))) {
+				assertNull(found);
+				found = each;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
 	/** 粤A10001 from 08:00 to 08:50 on 2024-05-20 searched: the list, once it shows one row. */
 	private static ListView query(HistoryActivity history, PopupWindow date, DatePickerPopWindow picker)
 			throws InterruptedException {
-		range(date, picker, "2024-05-20 08:00", "2024-05-20 08:50");
+		return query(history, date, picker, "2024-05-20 08:00", "2024-05-20 08:50", 1);
+	}
+
+	/** 粤A10001 searched from start to end: the list, once it shows the given number of rows. */
+	private static ListView query(HistoryActivity history, PopupWindow date, DatePickerPopWindow picker,
+			String start, String end, final int rows) throws InterruptedException {
+		range(date, picker, start, end);
 		search(date);
 		final ListView list = (ListView) history.findViewById(R.id.activity_history_listview);
-		// Waits for one laid-out row, not just one adapter item.
-		assertTrue(Host.until(new Host.Condition() {
-			public boolean holds() {
-				return list.getChildCount() == 1;
+		// Waits for laid-out rows, not just adapter items.
+		assertTrue(Host.until(new Host.Condition() {
+			public boolean holds() {
+				return list.getChildCount() == rows;
 			}
 		}));
 		return list;
